Typing Tab in a document window always inserts a tab character. Many script languages, Python above all, are expected to be indented with spaces, and mixing tab characters into such files causes trouble once they are opened elsewhere. The pane already knows a tab size, which the tab-spaces tool sets, but it only uses it to place tab stops. I'd like an option, off by default, that makes a plain Tab insert spaces up to the next tab column of that size instead. Shifted or modified Tabs, completer keys and read-only panes should behave as they do now.

Today the pane has no influence over what a Tab key inserts. `processKeyEvent` gives the help's completer the first chance at every key, consuming those it claims, and hands everything else to `super.processKeyEvent`. From there the text component's own key bindings insert a literal tab character, which replaces any selection. The `tabSize` field, set through `setTabSize`, only builds a `TabSet` of 100 stops spaced `charWidth('m') * tabs` pixels apart. It governs how existing tabs are drawn, never whether tabs are written. A user who wants space indentation has no switch for it, even though `BBxt` already treats `.py` panes specially and probably has exactly this case in mind.

The option belongs in this class because the tab size lives here, and because the pane is the one place every key passes through after the completer. I will add a private boolean that defaults to false, with a getter and setter next to `getTabSize`. With the default, nothing changes for existing windows or for `TabSpacesTool`, which only calls `setTabSize`.

The interception goes into `processKeyEvent` after the completer check and before `super.processKeyEvent`. That order keeps the completer's priority: a completer that claims Tab for accepting a suggestion still gets it. Only when the option is on does a small private method decide whether the event is a plain Tab it should handle. It returns true when it has handled the event, and then the pane returns without calling super.

I could instead install an action in the input map for the Tab keystroke, or a document filter that rewrites inserted tabs. A document filter would also rewrite tabs that come from paste or from tools that insert text programmatically. That goes beyond "what a typed Tab does". The input map route would scatter the behaviour away from the existing key handling and would need resetting whenever the look and feel reinstalls its maps. Handling it in `processKeyEvent`, the hook this class already overrides for the same kind of decision, is the smallest and most local choice.

Two events have to be dealt with. The Tab key's KEY_PRESSED is what Swing's editor bindings use to insert the tab, so that is where I insert the spaces. A KEY_TYPED event with `'\t'` follows it. I consume that one too, so that nothing downstream can insert a second character. Any other KEY_TYPED or KEY_PRESSED event returns false and flows on as before.

Modifiers are excluded with a mask of shift, control, alt and meta over `getModifiersEx()`. Shift-Tab and Ctrl-Tab keep whatever meaning they have today, such as focus traversal. The method also returns false when the pane is not editable, so a read-only pane behaves exactly as now, and when `tabSize` is below 1. A zero or negative size would make the modulo arithmetic meaningless, so those cases fall back to ordinary tab insertion.

The number of spaces depends on the visual column of the insertion point, not on its character offset. I take `getSelectionStart()`, because that is where `replaceSelection` puts text even when the selection was made backwards. I find its line through the document's default root element and read the text from the line start up to that point. Walking that text, an existing tab advances the column to the next multiple of `tabSize`, and any other character advances it by one. The spaces inserted are `tabSize - column % tabSize`, which is always between 1 and `tabSize`. Inserting through `replaceSelection` matches what the built-in tab insertion does with a selection: the selection is replaced and the caret ends after the new text. It also goes through the normal document path, so the syntax listener and undo see an ordinary insertion.

Two worked examples, with `tabSize` 4. On a line holding `ab` with the caret after `b`, today a Tab inserts one tab character. With the option on, the column is 2 and two spaces are inserted, leaving the caret at column 4. On a line holding a tab then `x`, caret after `x`, today again one tab. With the option on, the tab carries the column to 4 and `x` to 5, so 5 % 4 is 1 and three spaces are inserted, reaching column 8. With the caret at the very start of a line, the column is 0 and a full four spaces go in.

Reading the line text can in principle throw a `BadLocationException`. In that case the helper returns false before consuming anything, so the event falls through to the normal tab insertion. The file already treats `getText` failures with a plain `catch(Exception ex)` in `getCharAt`, and I follow that style. Consuming the KEY_PRESSED happens only after the column is known, so no Tab press is swallowed without text being inserted.

One subtle edge is that the constructor does not apply `tabSize` to the document. Until `setTabSize` is called, the rendered tab stops are Swing's defaults while the expansion counts existing tabs as four columns. On lines with no tab characters this makes no difference. On lines with tabs the spaces can disagree with the drawn width until the tab size is applied. The tab-spaces tool probably applies it for open windows, so in practice the two agree. I will add a sentence to the `tabSize` field's comment saying the value is also the width used for expanded tabs, so its role is not understated. I will also extend the file header to mention the new switch, since that header enumerates what controls layout.

Nothing that callers use changes. `getTabSize`, `setTabSize`, `processKeyEvent`'s completer precedence and the margin painting keep their exact behaviour. The new methods are purely additive, and `BBxt` or a preferences tool can later call the setter for `.py` panes. No stored format is touched, because the option is a runtime field of the pane.

A test should pin down several things with a pane whose tab size is 4 and the option on. A Tab at column 0 inserts four spaces. A Tab after `ab` inserts two. A Tab after a tab and `x` inserts three. A selection is replaced by the spaces. The following KEY_TYPED `'\t'` inserts nothing. With the option off, a literal tab is inserted exactly as before. Shift-Tab is not expanded. A non-editable pane's text stays unchanged. A completer that claims Tab still wins over the expansion.

@@ -4,8 +4,8 @@
  * handler's syntax listener and help. processKeyEvent then lets the help's completer take keys
  * first, and showHelpDocFor forwards lookups to it. Word and selection queries go through the
  * KCaret. setTabSize and setMarginColumn control how text is laid out and where the margin line is
- * painted. initHandler needs the frame's file or title already set, because the extension comes
- * from them.
+ * painted, and setExpandTabs makes a typed Tab insert spaces to the next tab column. initHandler
+ * needs the frame's file or title already set, because the extension comes from them.
  */
 package UI_Text.KTextPane;
 
@@ -59,9 +59,15 @@
    */
   private KCaret kcaret = new KCaret();
   /**
-   * The value last given to setTabSize; the constructor does not apply it to the document.
+   * The value last given to setTabSize; the constructor does not apply it to the document. It is
+   * also the column width used when expandTabs turns a typed Tab into spaces.
    */
   private int tabSize = 4;
+  /**
+   * When true, a plain Tab typed in the pane inserts spaces up to the next tab column instead of a
+   * tab character.
+   */
+  private boolean expandTabs = false;
   /**
    * Only values above zero draw a line in paint.
    */
@@ -121,6 +127,9 @@
       e.consume();
       return;
     }
+    // The completer keeps priority; only a Tab it does not claim may be turned into spaces.
+    if(expandTabs && insertSpacesForTab(e))
+      return;
     super.processKeyEvent(e);
   }
 
@@ -240,6 +249,21 @@
 // ------------------------------------------------------------------------
   public int getTabSize() {
     return tabSize;
+  }
+
+// ------------------------------------------------------------------------
+  public boolean getExpandTabs() {
+    return expandTabs;
+  }
+
+// ------------------------------------------------------------------------
+  /**
+   * When on, a Tab typed with no modifier inserts spaces up to the next multiple of the tab size,
+   * counting tab characters already on the line as reaching their own tab columns. Tabs already in
+   * the document are left as they are.
+   */
+  public void setExpandTabs(boolean expand) {
+    expandTabs = expand;
   }
 
 // ------------------------------------------------------------------------
@@ -263,6 +287,46 @@
 
 // ------------------------------------------------------------------------
   /**
+   * Replaces the selection with spaces for a plain Tab press and swallows the Tab character that
+   * follows it. Returns false, leaving the event untouched, for any other key.
+   */
+  private boolean insertSpacesForTab(KeyEvent e) {
+    int mods = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK |
+               KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+    if(!isEditable() || (tabSize < 1) || ((e.getModifiersEx() & mods) != 0))
+      return false;
+    if(e.getID() == KeyEvent.KEY_TYPED) {
+      if(e.getKeyChar() != '\t')
+        return false;
+      e.consume();
+      return true;
+    }
+    if((e.getID() != KeyEvent.KEY_PRESSED) || (e.getKeyCode() != KeyEvent.VK_TAB))
+      return false;
+    int start = getSelectionStart();
+    Element root = getDocument().getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(start));
+    String before;
+    try {
+      before = getDocument().getText(line.getStartOffset(), start - line.getStartOffset());
+    } catch(Exception ex) {
+      return false;
+    }
+    // For example, with tabSize 4 and a line holding a tab then "x", the column is 5 and three
+    // spaces are inserted.
+    int column = 0;
+    for(int n=0; n<before.length(); n++)
+      column = (before.charAt(n) == '\t') ? (column/tabSize + 1)*tabSize : column + 1;
+    StringBuilder spaces = new StringBuilder();
+    for(int n=column % tabSize; n<tabSize; n++)
+      spaces.append(' ');
+    e.consume();
+    replaceSelection(spaces.toString());
+    return true;
+  }
+
+// ------------------------------------------------------------------------
+  /**
    * The column of the right-margin line, -1 for none.
    */
   public void setMarginColumn(int column) {
